Function calls that pass no arguments for their unlimited parameter are not handled well in the Expression Designer navigator. If the unlimited parameters come first and the call has no arguments at all, building the view fails with an index error. If they come last, the navigator gets an extra, untitled grouping node with nothing under it. When the call has no arguments at all, it fails in both cases. Such calls should show only their ordinary parameters, with no grouping level. Calls that do pass unlimited arguments should look exactly as they do now.

The creator first builds the plain positional view model. It then pulls the unlimited parameters out of its children and hangs them under a new generated container node. The container's title and type come from one of the unlimited children through `updateContainerNode`. How that child is found depends on the position. For `UnlimitedParameterPosition.LAST`, a loop walks `parseModelChildren` and takes the view model child at the first index whose parse model `isUnlimitedParam()`. For `FIRST`, it simply takes `children.get(0)`.

Nothing here checks whether the call passes any unlimited arguments. With `FIRST` and no arguments, `children` is empty and `children.get(0)` throws an `IndexOutOfBoundsException`. With `LAST` and only fixed arguments, the title loop finds nothing, so the container keeps no title. The stripping loop stops at the first (reversed) child because it is not an unlimited parameter, so `unlimitedChildren` stays empty. The container is still inserted and given that empty list. With no arguments at all and `LAST`, `parseModelChildren.get(0)` throws.

Take a `LAST` call `fn(a, b)` where both parse children are fixed. Today the result is `[a, b, <untitled container>]`, and the container has no children. What I want is `[a, b]`, the positional view model as it came from `PositionalViewModelCreator`. For a `FIRST` call `fn()` with no children, today's code throws. The new code returns the positional view model with its empty child list.

I will use one rule to choose the container title in both positions: the first index whose parse model is an unlimited parameter. A small helper, `indexOfFirstUnlimitedParam`, finds that index and returns -1 when there is none. It stops at the smaller of the two list sizes, so a mismatch between parse model and view model children cannot push `children.get` out of range. The `LAST` branch then only does the two reversals, and the `FIRST` branch no longer needs an `else`. In a normal `FIRST` call, child 0 is an unlimited parameter, so the helper returns 0 and the title is the same as before. In a normal `LAST` call, the index is the same one the old loop found.

The second part is the decision not to add the grouping. I make it after the stripping loop, based on whether `unlimitedChildren` is empty. That one test covers every shape: no children at all, only fixed arguments, and an inconsistent case where an unlimited parameter is not at the expected end. I considered checking only the helper's result before the loop. That misses the case where an unlimited parameter exists but not at the stripped end, and the loop would still collect nothing. Checking the collected list is the direct expression of "nothing to group".

Returning early at that point is safe. When nothing was collected, `children.remove(0)` never ran. For `LAST`, `children` is only a reversed view over the original list, so `viewModelOriginal`'s children are untouched. `setOpenByDefault` was not called either. It also protects `parseModelChildren.get(0)`: past the return, at least one parse model child was consumed and found to be unlimited, so index 0 exists. After the reversal for `LAST`, index 0 is still the last child, as the existing comments describe.

Calls that pass unlimited arguments come out exactly as before. The same children are moved, in the same order, and the open-by-default propagation is unchanged. The rule that drops the moved children when the first one is generated is untouched. The comment at the top of `createNavigatorViewModel` already says when the grouping is hidden, so I extend it with the no-arguments case. The title comment moves up with the shared title selection.

A test should pin down four cases. A `FIRST` function called with no arguments should return a view model with no children and no exception. A `LAST` function called with only its fixed arguments should return exactly those children, with no trailing container. A `LAST` function called with no arguments at all should also not throw. Finally, `FIRST` and `LAST` calls with two unlimited arguments should still produce a container titled after the first unlimited argument, holding both arguments in source order.

@@ -39,6 +39,7 @@
 		// we are basically going to take the results of the current parameter algorithm and insert a new level
 		// which contains all of the unlimited parameters.
 		// Don't show the unlimited parameter grouping if all of the unlimited parameters are generated with child parse model nodes represented as positional
+		// A call that passes no unlimited arguments at all gets no grouping either; the positional view model is returned as is.
 
 		// unlimited param grouping and then move all of those parameters under that
 		NavigatorViewModel viewModelOriginal = PositionalViewModelCreator.getInstance()
@@ -63,15 +64,13 @@
 		// Reversing both lists lets the loop below strip unlimited parameters from the front in
 		// both cases. Example: [a, b, u1, u2] becomes [u2, u1, b, a], so u2 and u1 are moved and
 		// the loop stops at b.
+		// update the title of our new container to match the first unlimited param node so that it's more readable;
+		// a call without unlimited arguments has no such node and the container is dropped below anyway
+		int firstUnlimitedIdx = indexOfFirstUnlimitedParam(parseModelChildren, children.size());
+		if (firstUnlimitedIdx >= 0) {
+			updateContainerNode(unlimitedParamViewModel, children.get(firstUnlimitedIdx));
+		}
 		if (unlimitedParameterPosition == UnlimitedParameterPosition.LAST) {
-			// change the unlimited param container node to match the first unlimited param node
-			for (int idx = 0; idx < parseModelChildren.size(); idx++) {
-				ParseModel child = parseModelChildren.get(idx);
-				if (child.isUnlimitedParam()) {
-					updateContainerNode(unlimitedParamViewModel, children.get(idx));
-					break;
-				}
-			}
 			// reverse both the list of view models and the list of the parseModel children
 			// this will make it easier to remove the unlimited parameters from the original list
 			children = Lists.reverse(children);
@@ -79,9 +78,6 @@
 			// end of the underlying list.
 			parseModelChildren = Lists.reverse(parseModelChildren);
 			// move all unlimited params into unlimitedChildren
-		} else {
-			// update the title of our new container to match the unlimited param node so that it's more readable
-			updateContainerNode(unlimitedParamViewModel, children.get(0));
 		}
 		Iterator<ParseModel> parseModelChildIter = parseModelChildren.iterator();
 		// The emptiness check comes first so the iterator is not advanced once no view models
@@ -101,6 +97,12 @@
 
 			// we addressed the generation, so we no longer need the text and types of the unlimited params
 			child.shiftUpTextAndTypes();
+		}
+
+		// a call without any unlimited arguments keeps the positional layout; an empty grouping node would
+		// only add a level with nothing under it. Nothing has been removed from children at this point.
+		if (unlimitedChildren.isEmpty()) {
+			return viewModelOriginal;
 		}
 
 		// if the first unlimited param node is generated, the container is left without children
@@ -135,6 +137,20 @@
 		return parseModelChildIter.next().isUnlimitedParam();
 	}
 
+	/**
+	 * Returns the index of the first unlimited parameter among the parse model children, or -1 when the call passes
+	 * no unlimited arguments. Indexes without a matching view model child are not considered.
+	 */
+	private int indexOfFirstUnlimitedParam(List<ParseModel> parseModelChildren, int viewModelChildCount) {
+		int limit = Math.min(parseModelChildren.size(), viewModelChildCount);
+		for (int idx = 0; idx < limit; idx++) {
+			if (parseModelChildren.get(idx).isUnlimitedParam()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	private void updateContainerNode(NavigatorViewModel unlimitedContainer, NavigatorViewModel child) {
 		// update the title of our new container to match the unlimited param node that it's containing
 		unlimitedContainer.setPrimaryText(child.getPrimaryText());
